A calendar item can end up with a field proxy that has no calendar event behind it. This happens when the item is given a calendar that contains no event. It also happens, without any sign, when a new item fails to put its first event into its own calendar. Fields written through such a proxy cannot reach the calendar that gets stored. The field proxy should always work on an event that belongs to the item's current calendar. A calendar without an event should stay untouched until its fields are asked for, and a failure to add an event should be raised, not hidden.

The item holds three things that have to agree: the calendar, the event inside it, and the field proxy that reads and writes that event. A caller that takes the proxy and the calendar from the same item expects a field set on one to show up in the other. Two paths in the present code let them drift apart, and neither gives any sign of it.

The first path is setVCalendar. It takes whatever inVCalendar.getEvent() returns and hands it straight to a new VEventFieldProxy. When the calendar carries no event, for instance because it holds only a task, getEvent() probably returns null, and the proxy is built around nothing. The mistake then surfaces later, on the first field access, far from the call that caused it. That getEvent() answers null and does not throw for an empty calendar still has to be checked in VCalendar; the fix rests on it.

The second path is the constructor. It makes an event, tries to add it to the new calendar, and swallows any Exception with an empty catch. If addChild ever fails there, the proxy is still built on the event, but the calendar does not contain it. Every field written through the proxy would land on a detached event and be missing from what getVCalendar returns. I expect this to be rare, since both objects are fresh, but if it happens, data goes missing without a word.

For the eventless calendar, the obvious cure is to add an event right inside setVCalendar, just as the constructor does. I decide against that. It would change a calendar the caller has only just passed in, so a task-only calendar would gain an empty event even if nobody touches its fields. It would also go wrong when the caller sets an empty calendar and then adds its own event through getVCalendar: the calendar would hold two, and the proxy would sit on the blank one.

So I let setVCalendar leave both the event and the proxy null when there is no event, and have getFieldProxy settle the matter when it is called. At that point it asks the calendar again, uses an event that has turned up in the meantime, and only if there is still none adds a new one. The price is that a getter can change the calendar. I accept that because a field proxy needs an event to work on, and the method comment will say so plainly.

Take a calendar with one event E. Today vevent becomes E and the proxy wraps E; afterwards exactly the same holds, and getFieldProxy returns that proxy directly. Now take a calendar with a task and no event. Today, if getEvent() gives null, vevent is null and getFieldProxy returns a proxy over null. Afterwards setVCalendar leaves the calendar alone, and the first getFieldProxy call adds a new event to it and returns a proxy over that event. A second call returns the same proxy, because the field is no longer null.

For the failure case, adding an event moves into one helper that both the constructor and getFieldProxy use, and it turns any exception from addChild into an IllegalStateException with the cause attached. An unchecked exception fits because the FileMaker configuration simply returns a new FileMakerCalendarItem, and a checked one would stop that line from compiling. This is a difference a caller could notice: construction now fails loudly where it used to hand back an item with a detached event. If the helper throws inside getFieldProxy, the event and proxy both stay null, so the next call starts over and never returns something half built.

Building the proxy now happens in three spots, so it gets a small helper too, with the same encoder and decoder as before. The comment on the event field and the one on setVCalendar need a word on the new in-between state, since null is now a legitimate value there. The existing remark that getFieldProxy can return a different object after a calendar is set remains true and stays.

A test should pin down four things: a new item's proxy works on the event its calendar returns; setting a calendar with an event binds the proxy to that event; setting an eventless calendar adds nothing until getFieldProxy is called, and then exactly one event; and an event added by the caller between those two calls is the one the proxy uses. Writing a field through the proxy and reading it back from the calendar's event is the most direct way to check each binding.

@@ -22,7 +22,8 @@
     // The event field proxy 
     private VEventFieldProxy fieldProxy = null;
     
-    // The vevent for this item
+    // The vevent for this item.  Both this and the field proxy are null after a
+    // calendar without an event was set, until the field proxy is asked for
     private VEvent vevent = null;
     
     // The encoder / decoder for this item
@@ -36,10 +37,8 @@
         super( StoredItemType.calendar );
 
         vcalendar = new VCalendar();
-        vevent = new VEvent();
-        try { vcalendar.addChild( vevent ); } 
-        catch( Exception e ) {}
-        fieldProxy = new VEventFieldProxy( vevent, new ICalendarFormat( encoder, decoder ) );
+        vevent = addNewEvent( vcalendar );
+        fieldProxy = createFieldProxy( vevent );
     }
     
     
@@ -56,7 +55,8 @@
     /**
      * Set the VCalendar object.  This method will reset the underlying VEvent for this
      * item, meaning that any call to getFieldProxy can return a different object between 
-     * successive calls.
+     * successive calls.  A calendar without an event is not changed here; see 
+     * getFieldProxy for when an event is added to it.
      *
      * @param inVCalendar The VCalendar object to set
      */
@@ -64,13 +64,39 @@
 	vcalendar = inVCalendar;
     
 	vevent = inVCalendar.getEvent();
-	// Create and set the field proxy to the event
-	ICalendarFormat icalFormat = new ICalendarFormat( encoder, decoder );
-	fieldProxy = new VEventFieldProxy( vevent, icalFormat );
+	// Set the field proxy to the event, or leave it to getFieldProxy if there is none
+	fieldProxy = ( vevent != null ) ? createFieldProxy( vevent ) : null;
     }
     
+    /**
+     * Accessor method for the field proxy.  The proxy always works on an event of the
+     * current VCalendar.  If that calendar has no event yet, a new one is added to it.
+     *
+     * @return The field proxy for the event of this item
+     */
     public VEventFieldProxy getFieldProxy() {
+	if( fieldProxy == null ) {
+	    // An event may have been added since the calendar was set
+	    vevent = vcalendar.getEvent();
+	    if( vevent == null ) vevent = addNewEvent( vcalendar );
+	    fieldProxy = createFieldProxy( vevent );
+	}
 	return( fieldProxy );
     }
     
+    // Create a field proxy which works on the given event
+    private VEventFieldProxy createFieldProxy( VEvent inEvent ) {
+	return( new VEventFieldProxy( inEvent, new ICalendarFormat( encoder, decoder ) ) );
+    }
+    
+    // Add a new event to the given calendar and return it
+    private static VEvent addNewEvent( VCalendar inVCalendar ) {
+	VEvent event = new VEvent();
+	try { inVCalendar.addChild( event ); }
+	catch( Exception e ) {
+	    throw new IllegalStateException( "Unable to add an event to the calendar", e );
+	}
+	return( event );
+    }
+    
 }
